Each run of the example creates a temporary database directory and never deletes it, so directories pile up in the system's temp location. The client is also released only when everything before that point succeeds. An unreadable experiments file or a failed fetch skips the release entirely. As this program shows apps how to drive the client, it should clean up properly. After a run, successful or not, the client should be released and its database directory gone. Errors should still surface as they do now, and a directory that cannot be deleted should be mentioned on stderr.

Two things outlive a run today. The database path comes from `Files.createTempDirectory("nimbus-example").toString()`, passed straight into the `NimbusClient` constructor, so nothing in the function holds on to the directory and nothing can delete it. And `nimbus.destroy()` is the last statement of a straight-line body, so it is reached only if every earlier statement returns normally. The directory leak therefore happens on every run, while the missed release happens on every failing one.

Take `missing.json` as the source, a path that does not exist. It has no `://`, so `fromServer` is false, the client is built with a null settings config, `initialize()` runs, and `File(source).readText()` throws `FileNotFoundException`. Under the present lines that exception leaves the function at once: `destroy()` never runs and the fresh `nimbus-example` directory stays on disk. With the new lines the same exception passes through two `finally` blocks, which release the client and delete the directory, and then carries on out of `main`, which catches only `NimbusException`.

A run that works shows the other half. With a readable local file, today's code reaches `destroy()` and returns, yet the directory remains, because it was only ever a string argument. Holding it as `databaseDir` and calling `deleteRecursively()` at the end fixes that. The client still gets the same path: `toFile().path` on a default file system path gives the same text as `toString()`. Each run still starts from a new directory, so enrolling afresh is unaffected.

The two resources need nested blocks, not one. The directory exists before the client does, and the `NimbusClient` constructor opens native state and can probably fail itself. With a single `try` around everything, `nimbus` would have to be a nullable variable checked at the end. Nesting says it directly: once the directory exists it is deleted, and once the client exists it is destroyed. The order matters too. The inner `finally` runs first, so the client has let go of its files, as far as `destroy()` closes them, before the delete begins. Some platforms refuse to remove files that are still open.

I considered `deleteOnExit()` for the directory, which looks shorter, but it removes only empty directories, and the client presumably writes its database there. A shutdown hook would cover more ways of dying, but it is heavy machinery for an example and separates the cleanup from the code that needs it. Kotlin's `use` would be neat for the client, but it depends on `NimbusClient` being closeable, which I would have to check, whereas `destroy()` is already called here.

Wrapping the whole body in two `try` blocks would push the event and report loops two levels deeper for no benefit. So I keep setup, staging and cleanup in `enrollAndReport` and let the loops become the body of a private `applyAndReport(nimbus)`. They need only the client, so they keep their indentation and text. `enrollAndReport` keeps its name and parameters. The comment on staging has to point at the new function, since `applyPendingExperiments` no longer runs directly below it.

`main` deserves a careful look, because `exitProcess(1)` does not unwind the stack and would skip any `finally` still pending. It is called in the `catch`, after `enrollAndReport` has already exited and its blocks have run, so the order is right, but it is right for a reason that is easy to break. I leave a short comment there. A failed delete should not turn a good run into a failure, so the false result of `deleteRecursively()` becomes one line on stderr and the exit status is unaffected. If the run also failed with a `NimbusException`, that line comes before the exception's.

The visible difference for a caller is that the database can no longer be inspected once the function returns, which seems right for a directory whose path was never printed. A test should pin two cases: a valid local file, and a missing one that still throws `FileNotFoundException`. In both, no new `nimbus-example` directory should remain in the temp location afterwards.

@@ -4,6 +4,7 @@
  * then applies them, records each resulting enrollment change as a telemetry event and prints it,
  * and prints every active experiment with its feature variables. A NimbusException anywhere on
  * that path is printed and ends the process with status 1; other exceptions are not caught here.
+ * Whether the run succeeds or throws, it ends by releasing the client and deleting the directory.
  */
 package org.mozilla.experiments.nimbus.example
 
@@ -25,6 +26,8 @@
     try {
         enrollAndReport(args[0], args[1])
     } catch (e: NimbusException) {
+        // enrollAndReport has already cleaned up by the time this runs. That matters because
+        // exitProcess does not run finally blocks that are still pending.
         System.err.println(e)
         exitProcess(1)
     }
@@ -35,17 +38,38 @@
     // and goes to setExperimentsLocally.
     val fromServer = source.contains("://")
     // The database directory is new on each run, so no enrollment carries over from an earlier run
-    // and every applied experiment enrolls afresh.
-    val nimbus = NimbusClient(
-        AppContext("org.mozilla.experiments.example", "1.0", null, null, null, null, null, null, null, null, null),
-        Files.createTempDirectory("nimbus-example").toString(),
-        if (fromServer) RemoteSettingsConfig(source, "main", "experiments") else null,
-        AvailableRandomizationUnits(clientId, 0)
-    )
-    nimbus.initialize()
-    // Either path only stages experiments; the tests show nothing is enrolled until
-    // applyPendingExperiments runs below.
-    if (fromServer) nimbus.fetchExperiments() else nimbus.setExperimentsLocally(File(source).readText())
+    // and every applied experiment enrolls afresh. It is deleted again when the run ends.
+    val databaseDir = Files.createTempDirectory("nimbus-example").toFile()
+    try {
+        val nimbus = NimbusClient(
+            AppContext("org.mozilla.experiments.example", "1.0", null, null, null, null, null, null, null, null, null),
+            databaseDir.path,
+            if (fromServer) RemoteSettingsConfig(source, "main", "experiments") else null,
+            AvailableRandomizationUnits(clientId, 0)
+        )
+        try {
+            nimbus.initialize()
+            // Either path only stages experiments; the tests show nothing is enrolled until
+            // applyPendingExperiments runs, which applyAndReport does first.
+            if (fromServer) nimbus.fetchExperiments() else nimbus.setExperimentsLocally(File(source).readText())
+            applyAndReport(nimbus)
+        } finally {
+            // Releases the native client before its directory is deleted; the tests show any call
+            // on it afterwards throws IllegalStateException.
+            nimbus.destroy()
+        }
+    } finally {
+        // A leftover directory does not spoil the run, so a failed delete is only reported.
+        if (!databaseDir.deleteRecursively()) {
+            System.err.println("could not delete $databaseDir")
+        }
+    }
+}
+
+/**
+ * Applies the staged experiments, then prints the enrollment events and the active experiments.
+ */
+private fun applyAndReport(nimbus: NimbusClient) {
     for (event in nimbus.applyPendingExperiments()) {
         val (branch, id, slug) = Triple(event.branchSlug, event.enrollmentId, event.experimentSlug)
         // The when covers all three change types, so each event is recorded under exactly one
@@ -67,7 +91,4 @@
         val variables = feature?.let { "${it.featureId} ${nimbus.getFeatureConfigVariables(it.featureId)}" }
         println("active: ${experiment.slug} branch ${experiment.branchSlug}, feature ${variables ?: "none"}")
     }
-    // Releases the native client; the tests show any call on it afterwards throws
-    // IllegalStateException.
-    nimbus.destroy()
 }
